After the font references have been resolved, there is no way to find out which font survived for a given source object. The resolver collapses each group down to its first member, and its internal steps compute that kept font number, but the public resolve methods return nothing. Code that runs after resolution and needs to point at the surviving font has to rebuild that reasoning from the outside. I want the resolver to answer this question itself after resolution. Given a font source object, it should return the kept font number or its glyph collector. Given a shared source object, it should return the kept fonts of all its members. Asking about a source that has not been resolved yet should give a clear "not known" answer, not a failure.

Today the resolver has three maps. childRefs groups font source numbers under the object they were taken from. pendingRefs holds PendingEntry or PendingLink records per font source number. parentRefs holds, per CID pending id, the collector font numbers that reached it. resolvePendingRoot walks one pendingRefs list and reworks every record past index 0. It then trims the list and returns resolveTarget of the surviving record. For a PendingEntry that means following resolveParentRoot to the first font number in the parentRefs list. For a PendingLink it is the id itself. So each call already yields exactly the answer a caller would want: the font number that now stands for that font source.

The gap is that resolveAllPending and resolveAllChildren call resolvePendingRoot and discard its return value. Afterwards the only trace of the decision is the trimmed lists, and those are private. A caller would also have to know the PendingEntry/PendingLink split and the extra parentRefs hop to read them. That is exactly the knowledge this class exists to encapsulate.

I want the kept number recorded at the moment it is computed. I will add a map keyed the same way as pendingRefs, by font source object number, whose value is the kept font number. The natural place to fill it is the two return points of resolvePendingRoot: the early count == 1 return and the final return after trimming. Both already compute resolveTarget of item 0. I will wrap both in a small private helper that stores the pair and returns the number unchanged, so the control flow and return values stay as they are.

I considered recording in resolveParentRoot instead, but its key is the CID pending id. That is an internal number callers never deal with, and simple fonts never pass through it. A caller thinks in terms of the font's source object or the shared subset source. That is pendingRefs' key and childRefs' key respectively, so the record belongs one level up. I also considered making resolveAllPending return a dictionary. That would change a public signature and still leave resolveAllChildren without an answer. A stored map covers both entry points, and it does not matter which one the caller used.

The helper only inserts when the key is absent. The key could be resolved twice: resolveAllChildren revisits a child shared by several parents, and a caller might run both resolveAllPending and resolveAllChildren. The comments around resolveParentRoot explain why a repeat is harmless: after trimming, index 0 is the only element and resolving again returns it. So the first recorded value stays correct, and adding only when absent means I rely only on containsKey and addItem, the Dictionary calls the file already uses. If addReference calls arrive after a resolution and grow a list again, index 0 is still the same record. A later resolution keeps it, so the stored number is still right.

On the read side I want four small public methods. isResolved reports whether a kept number is known for a font source. getRetainedFontNumber returns that number, or -1 when the source has not been resolved. Object numbers are positive, so -1 cannot clash with a real answer, and it matches the int-returning style of the private helpers. getRetainedCollector returns the GlyphCollector from objectsById for the kept number, or null when unknown. That spares callers a second lookup into a map they may not hold. getRetainedFontNumbers takes the shared source object number, which is the childRefs key. It walks that group's child list in recorded order and collects the kept number of every child that has one. An unknown source gives an empty list, not an exception, because Dictionary.get_Item on a missing key would probably throw.

In getRetainedFontNumbers I also skip a number already in the result, using containsItem as the add methods do. In principle two font sources under one group could end up pointing at the same kept font. A list of distinct survivors is what a caller iterating the group wants.

A worked example for CID fonts. Suppose two collectors whose fonts are numbered 7 and 9 both register through addReferenceFromObject. Both use a CID font numbered 60 with source 50, and both come from source object 40. Then childRefs is {40: [50]}, pendingRefs is {50: [PendingEntry(60)]} and parentRefs is {60: [7, 9]}. resolveAllChildren reaches resolvePendingRoot(50). Count is 1, so it goes to resolveTarget, then resolveParentRoot(60). Font 9 gets a new descendant, the list becomes [7], and 7 is returned. Today 7 goes nowhere. With the new lines, the retained map holds {50: 7}. getRetainedFontNumber(50) is 7, getRetainedCollector(50) is objectsById' entry for 7, and getRetainedFontNumbers(40) is [7]. Before any resolve call, getRetainedFontNumber(50) is -1 and getRetainedFontNumbers(40) is empty.

A worked example for simple fonts. Simple fonts numbered 20 and 21 share source 30 under the same group 40. pendingRefs gains {30: [PendingLink(20), PendingLink(21)]}, and childRefs becomes {40: [50, 30]}. resolvePendingRoot(30) gives 21 a new descriptor subset, trims to the link for 20, and returns 20. The map gains {30: 20}, and getRetainedFontNumbers(40) becomes [7, 20].

One edge stays unchanged on purpose. resolveAllParents on its own never goes through resolvePendingRoot, so it records nothing. Its key is the pending id, not a font source, so there is no source number to record against. I will say in the field comment that the map fills only through resolveAllPending or resolveAllChildren. A caller who only collapses parentRefs gets "not known" answers, which is honest.

Several comments need mending so they stay true. The file header says what the resolve methods do and that re-resolving changes nothing; it should also say that the kept number is remembered and can be queried. The comment above the final return in resolvePendingRoot should say the number is recorded before it is returned. The resolveAllPending comment about each list holding one record should add that each key now has a kept number. The resolveAllChildren note about a repeat doing no rework should add that it also keeps the number recorded the first time.

Nothing a caller sees today changes. The add methods, the resolve methods' signatures and void returns, the order of rework, and the calls to nextObjectNumber are all untouched. The only new observable behaviour is the four query methods.

A test should build the two-collector CID case and the two-simple-font case above against a stub context. It should assert -1, null, false and an empty list before resolution, and 7, the collector for 7, true and [7, 20] after resolveAllChildren. It should call resolveAllPending afterwards and check that the answers are unchanged and that no extra object numbers were drawn. It should also check that resolveAllParents alone leaves isResolved false.

@@ -6,7 +6,9 @@
  * for CID fonts, parentRefs. The resolveAll methods then walk these maps, look up each remaining
  * font's GlyphCollector in objectsById and rewrite its descriptors through the document's object
  * registry. Resolved lists are trimmed to one element, so resolving the same key again changes
- * nothing.
+ * nothing. Each resolution of a pendingRefs key also remembers the font number it kept, so that
+ * after resolveAllPending or resolveAllChildren callers can ask which font now stands for a font
+ * source object, or for every font taken from one source object.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.font;
 
@@ -47,6 +49,12 @@
      * collectors' fonts that reached that id, and its first element is the one kept on resolution.
      */
     private Dictionary<Integer, GenericList<Integer>> parentRefs = new Dictionary<Integer, GenericList<Integer>>();
+    /**
+     * Keyed by font source object number, the same keys as pendingRefs. Each value is the font
+     * object number that resolvePendingRoot kept for that key. It is filled only by resolution,
+     * so it stays empty until resolveAllPending or resolveAllChildren has run.
+     */
+    private Dictionary<Integer, Integer> retainedFonts = new Dictionary<Integer, Integer>();
 
     private final ConversionState context;
     /**
@@ -222,7 +230,7 @@
         GenericList<PendingRef> list = pendingRefs.get_Item(rootId);
         int count = list.size();
         if (count == 1) {
-            return resolveTarget((PendingRef)list.get_Item(0));
+            return rememberRetained(rootId, resolveTarget((PendingRef)list.get_Item(0)));
         }
         // Same reverse walk as resolveParentRoot: each extra record is reworked and the first one
         // is kept.
@@ -242,8 +250,8 @@
         }
         list.removeRange(1, count - 1);
         // Returns the kept font number, reached through parentRefs when the kept record is a
-        // PendingEntry.
-        return resolveTarget((PendingRef)list.get_Item(0));
+        // PendingEntry, after recording it under this font source.
+        return rememberRetained(rootId, resolveTarget((PendingRef)list.get_Item(0)));
     }
 
     /**
@@ -263,7 +271,8 @@
      descriptors.
      */
     public final void resolveAllPending() {
-        // After this loop, each pendingRefs list holds one record.
+        // After this loop, each pendingRefs list holds one record and each key has its kept font
+        // number recorded.
         for (Object obj : pendingRefs.getKeys()) {
             int key = Operators.unbox(obj, int.class);
             resolvePendingRoot(key);
@@ -276,7 +285,8 @@
     public final void resolveAllChildren() {
         // Every child id here is also a pendingRefs key, because both addReference methods
         // register the child in childRefs and pendingRefs in the same call. A child shared by
-        // several parents is resolved again, but its trimmed lists make the repeat do no rework.
+        // several parents is resolved again, but its trimmed lists make the repeat do no rework,
+        // and the kept number recorded the first time stays.
         for (Object obj : childRefs.getKeys()) {
             int parentId = Operators.unbox(obj, int.class);
             GenericList<Integer> children = childRefs.get_Item(parentId);
@@ -285,6 +295,72 @@
                 resolvePendingRoot(childId);
             }
         }
+    }
+
+    /**
+     Remembers the font number kept for a font source object and returns it unchanged.
+     */
+    private int rememberRetained(int fontId, int retainedId) {
+        // Once a list is trimmed its first record never changes, so the first value stays valid
+        // and a repeated resolution has nothing to overwrite.
+        if (retainedFonts.containsKey(fontId) == false) {
+            retainedFonts.addItem(fontId, retainedId);
+        }
+        return retainedId;
+    }
+
+    /**
+     Returns whether a kept font number is known for a font source object.
+     */
+    public final boolean isResolved(int fontSourceId) {
+        return retainedFonts.containsKey(fontSourceId);
+    }
+
+    /**
+     Returns the font object number kept for a font source object, or -1 when that source has
+     not been resolved yet.
+     */
+    public final int getRetainedFontNumber(int fontSourceId) {
+        if (retainedFonts.containsKey(fontSourceId) == false) {
+            return -1;
+        }
+        return (Integer)retainedFonts.get_Item(fontSourceId);
+    }
+
+    /**
+     Returns the glyph collector of the font kept for a font source object, or null when that
+     source has not been resolved yet.
+     */
+    public final GlyphCollector getRetainedCollector(int fontSourceId) {
+        if (retainedFonts.containsKey(fontSourceId) == false) {
+            return null;
+        }
+        int retainedId = (Integer)retainedFonts.get_Item(fontSourceId);
+        return objectsById.get_Item(retainedId);
+    }
+
+    /**
+     Returns the kept font numbers of the fonts taken from one source object, in the order the
+     fonts were recorded. Fonts not resolved yet are left out, and an unknown source object gives
+     an empty list.
+     */
+    public final GenericList<Integer> getRetainedFontNumbers(int sourceObjectId) {
+        GenericList<Integer> result = new GenericList<Integer>();
+        if (childRefs.containsKey(sourceObjectId) == false) {
+            return result;
+        }
+        for (Object chObj : childRefs.get_Item(sourceObjectId)) {
+            int childId = Operators.unbox(chObj, int.class);
+            if (retainedFonts.containsKey(childId) == false) {
+                continue;
+            }
+            int retainedId = (Integer)retainedFonts.get_Item(childId);
+            // Each kept font is listed once, even if two children lead to the same one.
+            if (result.containsItem(retainedId) == false) {
+                result.addItem(retainedId);
+            }
+        }
+        return result;
     }
 
     /**
